When a sealed payload cannot be opened, the codec answers null and nothing more. A payload that was never sealed, a damaged envelope, an envelope meant for another principal, a tag that does not match and a failing decryption all look alike to the receiver. It therefore cannot decide whether to ignore the block, treat it as corrupt or suspect a different shared key or port pair. Please let receiving code learn which step of opening failed. Existing callers of open must keep getting the payload or null exactly as today, and the sealed format must not change.

Today open runs a chain of checks, and every link ends in the same answer. It returns null when isProtectedPayload says no, null when the envelope does not unpack, null when envelope.recipient differs from myId, null when constantTimeEquals rejects the tag, and null when key construction or decryption throws. At each of these points the code knows precisely what went wrong, and it drops that knowledge as it returns.

The five cases ask for different reactions. A payload without the marker is probably ordinary traffic that needs no key at all. An envelope for another principal is one this receiver should leave alone. A tag mismatch, in contrast, often means that the two ends hold different shared keys or different ports, and that is the case in which looking at the session state makes sense. With a bare null, a receiver has to guess among these or repeat the checks itself.

Repeating the checks outside only goes part of the way. IncomingCollector already calls decodeEnvelope as well as open, so a receiver can learn whether the payload unpacks and can read the recipient from the envelope. It still cannot tell a tag mismatch from a decryption failure, because decodeEnvelope checks no tag and decrypts nothing. The answer has to come from the place where the steps run.

I do not want to change what open returns. IncomingCollector assigns its result to a variable called decrypted and probably tests that for null, so a new return type would break it for no gain. Throwing exceptions with different types would be worse, because open currently turns unpacking and decryption exceptions into null and callers probably rely on that. So I add a second function, openWithResult, which takes the same four parameters, and I let open delegate to it. There is then one sequence of checks, and the two functions cannot drift apart.

The result is a sealed class, OpenResult, with an Opened case that holds the payload and a Failed case that holds a reason. The reason is an enum, OpenFailure, with one entry per step: NOT_PROTECTED, MALFORMED_ENVELOPE, WRONG_RECIPIENT, TAG_MISMATCH and DECRYPTION_FAILED. A nullable payload next to a nullable reason would allow both to be set or both to be missing, and the sealed class rules that out. It also lets open use an exhaustive when without an else branch.

I considered attaching the decoded envelope to Failed, so that a caller could see who the sender claims to be. I leave it out, because decodeEnvelope already gives that to anyone who wants it, and the receiving side calls it today. Failed is a data class, so two failures with the same reason compare equal, which is convenient in assertions. Opened stays a plain class, because nothing needs to compare it and its generated text would otherwise include the payload field.

The order of the checks must stay as it is, because the first failing step decides the reason. An envelope that is addressed to somebody else and also carries a wrong tag gives WRONG_RECIPIENT, since the recipient comparison comes before the tag is calculated. The tag is still compared before decryptWithNonce is reached, so DECRYPTION_FAILED always implies that the tag matched. I list the enum entries in the order of the steps, so that a reader can see this from the declaration.

Take a payload made from the UTF-8 text "hello". It does not start with the marker "ZE2E1", so open returns null at its first check. With the new code, openWithResult returns Failed(NOT_PROTECTED) for it, and open turns that into null. A payload that is exactly the five marker bytes and nothing else gets the same treatment, because a payload that is only the marker does not count as protected.

Now take a payload sealed for a block with port 5 and fromPort 7, and open it with the right myId and shared key but a block with port 7 and fromPort 5. The envelope unpacks and the recipient matches, but both ports go into buildMac, so the calculated tag differs from envelope.mac. Present code returns null, just as it does for "hello". The new function returns Failed(TAG_MISMATCH), which points the receiver at the key or the ports, while open still returns null. The comment on that entry also mentions the envelope itself, because altered envelope content leads to the same mismatch.

The last step needs slightly more care than the others. The block inside runCatching yields the decrypted payload, and any exception in it becomes null through getOrNull. I keep that block as it is and only change what happens with its value: null becomes Failed(DECRYPTION_FAILED), and anything else is wrapped in Opened. A plaintext of zero bytes is still a BinaryData and not null, so it counts as opened. deriveWrapKey is called before that block today, and I leave it there, so an exception from it would propagate just as it does now.

A few comments have to follow. The header says that open undoes the sealing steps and returns null at the first failure, and that work now sits in openWithResult, so I reword it to cover both functions. The comment at the decryption step speaks of open returning null, which is no longer what happens on that line. On decodeEnvelope I add that its null covers the cases named NOT_PROTECTED and MALFORMED_ENVELOPE, because someone choosing between the functions will want to know that. seal, the marker and the packed envelope are not touched, so both ends keep understanding each other.

A test should pin one input per reason where that is practical: plain text, the marker followed by bytes that do not unpack, a sealed payload opened under another principal, and a sealed payload opened with swapped ports or another key. Each should check the reason from openWithResult and also that open gives null. A round trip should check that Opened carries the original payload and that open returns the same one. DECRYPTION_FAILED is harder to reach, because it needs a matching tag over something that does not decrypt, so a test for it would have to build such an envelope by hand.

@@ -2,9 +2,9 @@
  * Seals payloads into an encrypted, tagged envelope and opens them again. seal derives a 32-byte
  * wrap key from the shared key, both principals and the block's ports. It then encrypts under a
  * random nonce, hashes the context, nonce and ciphertext into a tag, and prefixes the packed
- * envelope with a marker. open undoes these steps in reverse and returns null at the first one
- * that fails. Both ends must use the same shared key, port and fromPort, because all three feed
- * both the key and the tag.
+ * envelope with a marker. openWithResult undoes these steps in reverse and names the first one
+ * that fails, while open returns null for every failure. Both ends must use the same shared key,
+ * port and fromPort, because all three feed both the key and the tag.
  */
 package net.sylerio.zetr.bus.protocol
 
@@ -14,6 +14,32 @@
 object E2eEnvelopeCodec {
     private val marker = BinaryData.fromUtf8("ZE2E1")
     private val macDomain = BinaryData.fromUtf8("zetr:e2e:mac:v1")
+
+    /**
+     * Names the step at which openWithResult gives up. The entries follow the order of the steps.
+     */
+    enum class OpenFailure {
+        // The payload does not start with the marker, or nothing follows the marker.
+        NOT_PROTECTED,
+
+        // The bytes after the marker do not unpack into an envelope.
+        MALFORMED_ENVELOPE,
+
+        // The envelope is addressed to another principal.
+        WRONG_RECIPIENT,
+
+        // The shared key, the ports or the envelope content differ from those used by seal.
+        TAG_MISMATCH,
+
+        // The tag matches, but key construction or decryption throws.
+        DECRYPTION_FAILED,
+    }
+
+    sealed class OpenResult {
+        class Opened(val payload: BinaryData) : OpenResult()
+
+        data class Failed(val reason: OpenFailure) : OpenResult()
+    }
 
     fun isProtectedPayload(payload: BinaryData): Boolean {
         // A payload that is only the marker, or shorter, does not count as protected, so at least
@@ -65,24 +91,44 @@
         return marker + WireCodec.pack(E2eEnvelope.serializer(), envelope)
     }
 
-    fun open(payload: BinaryData, block: ClientBlock, myId: PrincipalId, sharedKey: BinaryData): BinaryData? {
-        if (!isProtectedPayload(payload)) return null
-        // A malformed envelope yields null, like decodeEnvelope.
+    /**
+     * Returns the payload, or null for every failure. openWithResult tells the failures apart.
+     */
+    fun open(payload: BinaryData, block: ClientBlock, myId: PrincipalId, sharedKey: BinaryData): BinaryData? =
+        when (val result = openWithResult(payload, block, myId, sharedKey)) {
+            is OpenResult.Opened -> result.payload
+            is OpenResult.Failed -> null
+        }
+
+    /**
+     * Checks marker, envelope, recipient and tag in that order and then decrypts. The first step
+     * that fails decides the reason, so an envelope for another principal gives WRONG_RECIPIENT
+     * even if its tag is wrong too.
+     */
+    fun openWithResult(
+        payload: BinaryData,
+        block: ClientBlock,
+        myId: PrincipalId,
+        sharedKey: BinaryData,
+    ): OpenResult {
+        if (!isProtectedPayload(payload)) return OpenResult.Failed(OpenFailure.NOT_PROTECTED)
+        // An exception while unpacking is caught and reported as a malformed envelope.
         val envelope = runCatching {
             WireCodec.unpack(
                 E2eEnvelope.serializer(),
                 BinaryData.of(payload.toByteArray().copyOfRange(marker.size, payload.size))
             )
-        }.getOrNull() ?: return null
+        }.getOrNull() ?: return OpenResult.Failed(OpenFailure.MALFORMED_ENVELOPE)
         // An envelope addressed to another principal is rejected before any key is derived.
-        if (envelope.recipient != myId) return null
+        if (envelope.recipient != myId) return OpenResult.Failed(OpenFailure.WRONG_RECIPIENT)
         val calculatedMac = buildMac(envelope.sender, envelope.recipient, envelope.senderEphemeralPublic, envelope.recipientPrekeyId, envelope.recipientPrekeyClaimId, envelope.wrappedSharedKey, envelope.nonce, envelope.ciphertext, sharedKey, block.port, block.fromPort)
         // The tag is checked before decryption, so ciphertext whose tag does not match never
         // reaches decryptWithNonce.
-        if (!constantTimeEquals(calculatedMac, envelope.mac)) return null
+        if (!constantTimeEquals(calculatedMac, envelope.mac)) return OpenResult.Failed(OpenFailure.TAG_MISMATCH)
         val wrapKey = deriveWrapKey(sharedKey, envelope.sender, envelope.recipient, block.port, block.fromPort)
-        // If decryption or key construction throws, the exception is caught and open returns null.
-        return runCatching {
+        // If decryption or key construction throws, the exception is caught and reported as
+        // DECRYPTION_FAILED.
+        val plainPayload = runCatching {
             val key = SymmetricKey(wrapKey.toByteArray().asUByteArray())
             BinaryData.of(
                 key.decryptWithNonce(
@@ -90,11 +136,13 @@
                     envelope.nonce.toByteArray().asUByteArray()
                 )
             )
-        }.getOrNull()
-    }
-
-    /**
-     * Unlike open, this checks neither recipient nor tag and decrypts nothing.
+        }.getOrNull() ?: return OpenResult.Failed(OpenFailure.DECRYPTION_FAILED)
+        return OpenResult.Opened(plainPayload)
+    }
+
+    /**
+     * Unlike open, this checks neither recipient nor tag and decrypts nothing. Its null covers the
+     * cases that openWithResult reports as NOT_PROTECTED and MALFORMED_ENVELOPE.
      */
     fun decodeEnvelope(payload: BinaryData): E2eEnvelope? {
         if (!isProtectedPayload(payload)) return null
